When a transition is cancelled, the snippet's views animate back to rest, but nothing outside can tell that this reset is running or stop it. A transition started meanwhile has to compete with it, and subtitle1 gets hidden partway through. Callers should be able to check for a running reset and stop it where it is, without hiding subtitle1. A repeated cancel should never leave two resets running.

The reset is built inside onAnimationCancel, and its AnimatorSet lives only in the local val set. Once the method returns, no caller has a handle on it. The set lasts 350 ms and carries a SubtitleAnimationListener, which, as the comment above it says, hides subtitle1 once the set ends. If the snippet begins a new transition 100 ms after a cancel, the old reset still has 250 ms to go. It keeps writing to the views during that time and then hides subtitle1 in the middle of the new transition.

The same gap shows up when the listener receives two cancels close together. Suppose the first arrives at 0 ms and the second at 100 ms. Today the first set runs until 350 ms and the second until 450 ms, so for 250 ms both animate the same views, and the first one's end hides subtitle1 while the second is still running. With the new lines, the second cancel stops the first set at 100 ms, and only one set remains, ending at 450 ms.

I keep the set in a private property and offer two members: isResetting and stopReset. Making the set itself public would be less code, but then each caller would have to know about its listener. A plain cancel() on an AnimatorSet also notifies onAnimationEnd, so SubtitleAnimationListener would probably hide subtitle1 at exactly the moment a caller wants the views left alone. For that reason stopReset removes the listeners before it cancels. I choose cancel() over end() because end() would jump every view to its final value, whereas a new transition should be able to pick up from the current one.

isResetting reads isStarted from the stored set, so it turns false by itself when the reset finishes, and no extra listener is needed to clear the property. After a normal finish the property still refers to the finished set. Calling stopReset then is harmless, because cancelling a set that is not started does nothing. Before any cancel the property is null, and both members handle that. The snippet constructs this class as TransitionAnimationListener(this), and that call stays valid because the constructor does not change. To use the new members, the snippet has to keep a reference to the listener; whether it already does still has to be checked.

A test should cancel once, advance 100 ms, call stopReset, and check that isResetting is false, that the views keep their intermediate values, and that subtitle1 is not hidden after the remaining time. A second test should send two cancels 100 ms apart and check that subtitle1 is hidden only when the second reset ends. A third should let one reset run its full 350 ms undisturbed and check that subtitle1 is still hidden at the end, since that path must not change.

@@ -11,6 +11,28 @@
  * When the running animation is cancelled, animates the snippet's views back to their resting state.
  */
 class TransitionAnimationListener(val snippet: SnackbarSnippetType3) : Animator.AnimatorListener{
+
+    // The most recent reset. It may already have finished.
+    private var resetAnimator: AnimatorSet? = null
+
+    /**
+     * True while the views are moving back to their resting state after a cancel.
+     */
+    val isResetting: Boolean
+        get() = resetAnimator?.isStarted == true
+
+    /**
+     * Stops a running reset and leaves the views at their current values, so that a new transition
+     * can start from there. Does nothing if no reset is running.
+     */
+    fun stopReset() {
+        val runningReset = resetAnimator ?: return
+        resetAnimator = null
+        // Cancelling also reports an end, which would hide subtitle1. A stopped reset must not do
+        // that, so its listeners go first.
+        runningReset.removeAllListeners()
+        runningReset.cancel()
+    }
 
     override fun onAnimationRepeat(animator: Animator) {
 
@@ -94,6 +116,10 @@
         )
         // The listener added below hides subtitle1 once this set ends.
         val set = AnimatorSet()
+        // A reset left over from an earlier cancel would animate the same views, so stop it before
+        // this one takes its place.
+        stopReset()
+        resetAnimator = set
         // These 350 ms apply to every child, so all the animators finish together.
         set.duration = 350
         set.addListener(SubtitleAnimationListener(snippet, snippet))
